The file menu's routing for "new file" and "load file" is a deeply nested if/else that spells out the same rule twice. That rule is to ask to save first when the scene has changes and either a file is open or the scene holds elements. The save dialog, the page reset and the file chooser are each written out twice. Row numbers are bare literals that have to match the label order by convention. Rework the routing so each decision and each follow-up step exists once and the rows are named. Every tap must do exactly what it does today.

Today onItemClick is a single if/else chain on the raw row index. Rows 2 and 3 are short enough. Rows 0 and 1 each hold a three-level nest. The outer test is SceneManager.getInstance().hasChanges(). Inside it, StorageManager.getInstance().currentFile != null opens a SaveDialog. Otherwise getSortedByPage().isEmpty() decides between acting at once and opening the SaveDialog after all. Whenever hasChanges() is false, the else branch acts at once.

Once the nest is read out, the rule is simple. The save dialog comes first exactly when hasChanges() is true and either a file is open or the sorted scene is not empty. In every other case the action runs directly. The two rows differ only in what "the action" is (clearing the pages or showing the chooser) and in the pending action handed to the dialog (NEW_FILE or OPEN_FILE).

Because the rule is unrolled into branches, each outcome appears more than once. Row 0 builds and shows a NEW_FILE SaveDialog in two places, and it clears the pages and nulls currentFile in two places. Row 1 shows an OPEN_FILE SaveDialog twice, and it refreshes the file list and shows a FileChooserDialog twice. That gives eight blocks that must stay in step. A later tweak, such as a new argument to the chooser or an extra step after clearing, could easily land in one copy and not its twin. Then the app would behave differently depending on whether the scene happened to be empty. The trailing comments split one word per line make the nest even harder to read.

I want the decision written once, as a private boolean needsSaveFirst(). The three outcomes become three small private steps: showSaveDialog taking the pending action, clearPages, and showFileChooser. Rows 0 and 1 then each shrink to one if/else that reads like the rule itself. The helpers sit after onItemClick, so the routing stays at the top of the method and the mechanics sit below it.

I considered folding the two rows into one generic "guarded action" that takes a Runnable for the direct path. That would remove one more pair of near-identical branches. But it brings in an indirection that the rest of this fragment never uses, and it hides the pending action behind a parameter pair. With two rows, two plain if/else blocks calling named helpers are clearer than a callback.

I also considered merging rows 2 and 3, since both can end in a FileSaverFragment. I leave them alone. Row 2 has real extra logic (the name derived from currentFile, the result codes, the preference write), and its save-as fallback already reads plainly. Reworking it would mix a behavioural question into what should be a pure restructuring. The only change there is that its condition compares against a named constant.

The bare literals 0 to 3 get names: POSITION_NEW_FILE, POSITION_LOAD_FILE, POSITION_SAVE and POSITION_SAVE_AS. The field comment on fileNames already warns that the label order decides which action a row triggers. Now it can point at these constants instead of repeating the numbers as prose. The constants are private, so nothing outside the fragment depends on them. setup keeps adding the labels in the same order, so the adapter shows the same rows.

Keeping the behaviour exactly the same is the main constraint. needsSaveFirst returns false right away when hasChanges() is false, which is the old outer else. It returns true when currentFile is not null, matching the old inner first branch. Otherwise it returns the negation of getSortedByPage().isEmpty(). The calls also run in the same order and the same short-circuit way. getSortedByPage() is still only consulted when there are changes and no file is open, so any side effect or cost there is unchanged.

One detail in the duplicated dialogs is easy to flatten by accident. The OPEN_FILE SaveDialog gets sd.setStatusBar(statusBar), and the NEW_FILE one does not. I keep that difference inside showSaveDialog by calling setStatusBar only when the action is SaveDialog.PendingAction.OPEN_FILE. Passing the status bar for NEW_FILE as well might be harmless, but it is a change in what SaveDialog receives, and that is not this task. The dialog tag is still the SaveFile string resource in every case.

clearPages keeps the lookup of the pages fragment by the "pages_fragment" tag, the call to onClearScreen(null) and the reset of currentFile to null, in that order. showFileChooser still calls refreshFileList() before building the chooser, sets statusBar as its listener and shows it under the LoadFile tag. dismiss() at the end of onItemClick is untouched, so the menu still closes after every tap, including after a follow-up dialog has opened.

Two examples show that nothing moves. Suppose the scene has changes, no file is open and the sorted scene is empty. Under the present lines, tapping row 0 takes the inner "It was empty" branch, clears the pages and sets currentFile to null. Under the new lines, needsSaveFirst gets past hasChanges(), finds currentFile null and returns !true, which is false, so clearPages runs and does the same. Tapping row 1 in that state shows the chooser both before and after.

Now suppose the scene has changes and currentFile is a file named remote.xml. Today, row 1 opens a SaveDialog with OPEN_FILE pending and the status bar set. With the new lines, needsSaveFirst returns true on the currentFile check, and showSaveDialog(OPEN_FILE) builds the same dialog with the status bar. Row 0 in that state gives a NEW_FILE dialog without the status bar, as it does now.

A test should drive onItemClick over the full grid for rows 0 and 1: hasChanges true or false, currentFile set or null, sorted scene empty or not. It should assert which of the three outcomes happens. It should check that the status bar reaches the SaveDialog only for OPEN_FILE, and that getSortedByPage() is not queried when hasChanges() is false or a file is open. Rows 2 and 3 need only a check that they still reach their existing paths, and every row should end with the dialog dismissed.

The comments need care too. The long comment above row 0 describes the nest as it is now, so it becomes one comment stating the shared rule for both rows. The notes about clearing by tag and refreshing before the chooser move onto the helpers they now describe. Each helper gets a short doc comment in the style of the existing field comments.

@@ -34,9 +34,18 @@
 import lordaZa.project.widget.SceneManager;
 
 public class FileManagerFragment extends DialogFragment implements OnItemClickListener {
-	/**
-	 * Menu labels in the order onItemClick tests positions: 0 new, 1 load, 2 save, 3 save as.
-	 * Reordering them here changes which action a row triggers.
+	/** Row of the new-file entry. */
+	private static final int POSITION_NEW_FILE = 0;
+	/** Row of the load-file entry. */
+	private static final int POSITION_LOAD_FILE = 1;
+	/** Row of the save-in-place entry. */
+	private static final int POSITION_SAVE = 2;
+	/** Row of the save-as entry. */
+	private static final int POSITION_SAVE_AS = 3;
+
+	/**
+	 * Menu labels in row order; setup adds them in the order of the POSITION_ constants above,
+	 * which onItemClick tests. Reordering them here changes which action a row triggers.
 	 */
 	private List<String> fileNames;
 	/**
@@ -86,111 +95,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long id)
 	{
-		// With unsaved changes, the save dialog opens first with NEW_FILE pending if a file is
-		// open or the sorted scene is not empty. Otherwise the pages are reset and the current
-		// file is cleared directly.
-		if (pos == 0) // NEW FILE BUTTON
-		{
-			// hasChanges decides whether work could be lost; when it is false, the pages are
-			// cleared at once in the else branch below.
-			if (SceneManager.getInstance().hasChanges()) // We got elements to
-															// save
+		// New file and load file share one rule for unsaved work: the save dialog opens first,
+		// carrying the pending action, when the scene has changes and either a file is open or
+		// the sorted scene is not empty. Otherwise the action runs at once.
+		if (pos == POSITION_NEW_FILE) // NEW FILE BUTTON
+		{
+			if (needsSaveFirst())
 			{
-				if (StorageManager.getInstance().currentFile != null) // If it's
-																		// already
-																		// open
+				showSaveDialog(SaveDialog.PendingAction.NEW_FILE);
+			}
+			else
+			{
+				clearPages();
+			}
+		}
+		else
+			if (pos == POSITION_LOAD_FILE) // LOAD FILE BUTTON
+			{
+				if (needsSaveFirst())
 				{
-					SaveDialog sd = new SaveDialog();
-					sd.setPendingAction(SaveDialog.PendingAction.NEW_FILE);
-					sd.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.SaveFile));
+					showSaveDialog(SaveDialog.PendingAction.OPEN_FILE);
 				}
 				else
 				{
-					if (SceneManager.getInstance().getSortedByPage().isEmpty()) // It
-																				// was
-																				// empty
-					{
-						// The pages fragment is found by its tag. Clearing it and nulling
-						// currentFile together start an empty document with no save target.
-						PagesFragment pf = (PagesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("pages_fragment");
-						pf.onClearScreen(null);
-						StorageManager.getInstance().currentFile = null; // Reset
-																			// the
-																			// loaded
-																			// file
-					}
-					else
-					{
-						SaveDialog sd = new SaveDialog();
-						sd.setPendingAction(SaveDialog.PendingAction.NEW_FILE);
-						sd.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.SaveFile));
-					}
+					showFileChooser();
 				}
 			}
 			else
-			{
-				PagesFragment pf = (PagesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("pages_fragment");
-				pf.onClearScreen(null);
-				StorageManager.getInstance().currentFile = null; // Reset the
-																	// loaded
-																	// file
-			}
-		}
-		else
-			if (pos == 1) // LOAD FILE BUTTON
-			{
-				if (SceneManager.getInstance().hasChanges()) // We got some
-																// elements
-																// we need to save
-				{
-					if (StorageManager.getInstance().currentFile != null) // If
-																			// already
-																			// open
-					{
-						SaveDialog sd = new SaveDialog();
-						sd.setPendingAction(SaveDialog.PendingAction.OPEN_FILE);
-						sd.setStatusBar(statusBar);
-						sd.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.SaveFile));
-					}
-					else
-					{
-						if (SceneManager.getInstance().getSortedByPage().isEmpty()) // It
-																					// was
-																					// empty
-																					// :
-																					// all
-																					// visible
-																					// items
-																					// won't
-																					// be
-																					// saved
-						{
-							// The file list is refreshed before the chooser is shown, here and in
-							// the no-changes path alike.
-							StorageManager.getInstance().refreshFileList();
-							FileChooserDialog fc = new FileChooserDialog();
-							fc.setListener(statusBar);
-							fc.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.LoadFile));
-						}
-						else
-						{
-							SaveDialog sd = new SaveDialog();
-							sd.setPendingAction(SaveDialog.PendingAction.OPEN_FILE);
-							sd.setStatusBar(statusBar);
-							sd.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.SaveFile));
-						}
-					}
-				}
-				else
-				{
-					StorageManager.getInstance().refreshFileList();
-					FileChooserDialog fc = new FileChooserDialog();
-					fc.setListener(statusBar);
-					fc.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.LoadFile));
-				}
-			}
-			else
-				if (pos == 2) // SAVE FILE BUTTON
+				if (pos == POSITION_SAVE) // SAVE FILE BUTTON
 				{
 					// Save in place: when a file is current, its name minus the last four
 					// characters becomes the save name, e.g. "remote.xml" gives "remote". Without
@@ -243,7 +175,7 @@
 					}
 				}
 				else
-					if (pos == 3) // SAVE AS BUTTON
+					if (pos == POSITION_SAVE_AS) // SAVE AS BUTTON
 					{
 						// Save as always asks for a name, whether or not a file is open.
 						FileSaverFragment fs = new FileSaverFragment();
@@ -254,4 +186,59 @@
 		// shown.
 		dismiss();
 	}
+
+	/**
+	 * Tells whether new file or load file must go through the save dialog first: the scene has
+	 * changes and either a file is open or the sorted scene holds elements. A changed but empty
+	 * scene with no open file has nothing to lose, so the action runs at once.
+	 */
+	private boolean needsSaveFirst()
+	{
+		if (!SceneManager.getInstance().hasChanges())
+		{
+			return false;
+		}
+		if (StorageManager.getInstance().currentFile != null)
+		{
+			return true;
+		}
+		return !SceneManager.getInstance().getSortedByPage().isEmpty();
+	}
+
+	/**
+	 * Opens the save dialog with the given action pending so the choice resumes after saving.
+	 * Only a pending open is given the status bar.
+	 */
+	private void showSaveDialog(SaveDialog.PendingAction action)
+	{
+		SaveDialog sd = new SaveDialog();
+		sd.setPendingAction(action);
+		if (action == SaveDialog.PendingAction.OPEN_FILE)
+		{
+			sd.setStatusBar(statusBar);
+		}
+		sd.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.SaveFile));
+	}
+
+	/**
+	 * Starts an empty document: the pages fragment, found by its tag, is cleared and the current
+	 * file is reset so there is no save target.
+	 */
+	private void clearPages()
+	{
+		PagesFragment pf = (PagesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("pages_fragment");
+		pf.onClearScreen(null);
+		StorageManager.getInstance().currentFile = null; // Reset the loaded file
+	}
+
+	/**
+	 * Refreshes the file list before showing the chooser, with the status bar as its listener.
+	 */
+	private void showFileChooser()
+	{
+		StorageManager.getInstance().refreshFileList();
+		FileChooserDialog fc = new FileChooserDialog();
+		fc.setListener(statusBar);
+		fc.show(getActivity().getSupportFragmentManager(), getActivity().getResources().getString(R.string.LoadFile));
+	}
 }
